The cycler interface offers no way to ask whether a given perspective is part of the cycling order, and no counterpart to getFirst for the end of the order. Callers have to stream the IDs themselves for these checks. Both should be answerable directly, and existing implementations must keep compiling.

Today the interface exposes the order through `stream()`, `isEmpty()`, `getFirst()`, and the neighbour lookups `getNext`/`getPrevious`. Anyone who wants to know whether an ID is registered for cycling has to write `stream().anyMatch(...)`. Anyone who wants the final entry has to reduce the stream by hand. These are natural queries on an ordered cycle, yet the API only answers the "first" half of them.

Because this is an interface with at least one implementation, `PerspectiveCyclerImpl`, which `PerspectiveAPI` instantiates, adding abstract methods would break that class and any third-party implementations. So I make both additions default methods built only on `stream()`, which every implementation already provides. An implementation that keeps its IDs in an indexed structure can still override them with something cheaper. Putting the logic in the implementation class alone would not help callers who only hold a `PerspectiveCycler`, and that is what `PerspectiveAPI.getCycler()` returns.

For `contains`, the parameter is `@Nullable`, which matches `remove`, `getNext` and `setActive`. A null ID simply yields false rather than throwing. For example, with the order a(0), b(1), `contains(a)` is true, while `contains(null)` and `contains` of an ID that was passed to `remove` are both false. For the last entry, I reduce the stream with a lambda that keeps the second element and fall back to null through `orElse(null)`. That mirrors how `getFirst` is documented as nullable. With a(0), b(1) the result is b, and on an empty or cleared cycler it is null. Since `stream()` is documented as yielding IDs in order, the reduction picks the true last position, not an arbitrary one.

Nothing else in the interface changes, and no caller behaviour shifts. The `@Nullable` goes after `default`, so it reads as a type-use annotation on the return type, consistent with jspecify. A test should pin down `contains` for present, absent and null IDs. It should also check that the last-entry query returns the highest-order ID, tracks `add` and `remove`, and returns null after `clear()`.

@@ -49,6 +49,16 @@
     boolean isEmpty();
 
     /**
+     * Checks if the given perspective ID is part of this cycler.
+     *
+     * @param id the perspective ID
+     * @return true if the ID is in the cycling order, false otherwise or if the ID is null
+     */
+    default boolean contains(@Nullable Identifier id) {
+        return id != null && stream().anyMatch(id::equals);
+    }
+
+    /**
      * Gets the next perspective ID in the cycling order.
      *
      * @param current the current perspective ID
@@ -73,6 +83,15 @@
      */
     @Nullable
     Identifier getFirst();
+
+    /**
+     * Gets the last perspective ID in the cycling order.
+     *
+     * @return the last perspective ID, or null if this cycler is empty
+     */
+    default @Nullable Identifier getLast() {
+        return stream().reduce((first, second) -> second).orElse(null);
+    }
 
     /**
      * Gets the current active perspective ID.
